On the debug screen, the menu entry for sending the log does nothing when tapped. A tester who has loaded the log can read it on the device but has no way to pass it on from there.

Tapping the entry should let the user hand the displayed log to an app of their choice, together with the app version and the current server URL, so the recipient knows where it came from. If no log is on display, say so briefly. A very long log may be shortened to its most recent part, with a visible mark. The version label must read as before.

The menu handler in onOptionsItemSelected has a branch for R.id.sendLogFile whose body is empty, and the comment above it says outright that sendLogFile does nothing. The tap is accepted, the code falls through to the base class result, and the user sees no reaction at all. The neighbouring clearLogFile branch does work, since it empties logTextView. So of the two log entries handled here, only the destructive one has an effect.

What a sent log needs is mostly at hand already. The text sits in logTextView, which is an internal property of the activity, and DebugStatusTask takes the DebugActivity in its constructor, so it is probably the one that fills the view. The version string is assembled inside onCreate from the package info. The server URL comes from ServerConfig.instance.getServerUrl(). The missing piece is something that joins these and passes them out of the app.

I use ACTION_SEND with text/plain and the system chooser. It needs no recipient address, no upload endpoint and no decision about which mail or messaging app is installed. A server upload would mean inventing an interface that may not exist. Wrapping the intent in Intent.createChooser also means that a device with no matching app gets the system's own notice, whereas a bare startActivity could throw ActivityNotFoundException.

The source of the text is a choice as well. The entry's id mentions a log file, which suggests attaching a file. That would need a content provider and knowledge of where the file lives, which probably belongs to DebugStatusTask. Sending what the screen displays is simpler and easier to predict: the user sees exactly the text that is about to leave. It also fits clearLogFile, which works on the text view and not on a file.

That leads to the case with nothing to send. The view may still be hidden because the log has not been loaded, or it may be empty because the user has just cleared it. I test both, visibility and content, because a layout could carry placeholder text in a hidden view, and that should not go out as if it were a log. I still have to check that the view stays hidden until the load handler runs.

In that case the user gets a toast, not an empty message in the chooser. Staying silent would repeat the present problem in a smaller form. I word it as a plain statement that no log is being displayed, without telling the user to press the load button, because that button is probably hidden after its first use and the advice would then be wrong after a clear. The text is German, matching the confirmation dialogs of this screen.

The version text should not be built twice. At present the block in onCreate starts with "Version ", appends versionName and versionCode, and leaves the bare prefix if NameNotFoundException is thrown. I move that logic unchanged into buildVersionText in the companion and have both the label and the outgoing message call it. With versionName 2.1 and versionCode 42 the label reads "Version 2.1 (Build 42)" under the present lines and under the new ones.

Take a short log as an example: two lines, "start" and "ready", displayed in a build with that version. Today, tapping send yields nothing. With the new lines the subject is "Debug Log - Version 2.1 (Build 42)". The body opens with the version line, then a line with "Server: " and the current URL, then a blank line, then the two log lines. The user picks the target app and can still change the text there.

Length is the one real hazard. Intent extras travel through a binder transaction whose buffer is about one megabyte and is shared by everything the process has in flight, so a large log placed in EXTRA_TEXT can make startActivity fail with TransactionTooLargeException. Characters take two bytes each on that path, and the platform may copy the text into clip data too. A limit of 50000 characters is about 100 kilobytes, or twice that with the copy, which leaves comfortable room.

When something has to go, I keep the end, since the newest entries are normally the ones of interest, assuming the log is written in time order. For a log of 60000 characters, the first 10000 are dropped, and then the remainder of the line the cut fell into, so the text starts on a whole line. A leading "[...]" line tells the recipient that earlier content is missing. A log of exactly 50000 characters goes out whole and unmarked.

Dropping the partial line has a corner of its own. If the retained part contains no line break, indexOf gives -1 and the substring starts at 0, so everything retained is sent. If its only line break were the very last character, nothing would be left. I therefore strip trailing whitespace before measuring, which guarantees that the text does not end in a break. The same step turns a log made only of blanks into an empty string, which the toast then covers.

The server URL is read at the moment of sending, not remembered from when the log was loaded. If the user switches environment in between, the message names the newly selected server, although older entries may concern the previous one. I accept that, because recording the server per log would require changes to the loading task, and the wanted information is the current URL anyway.

Some comments have to follow the behaviour. The one in onOptionsItemSelected claims that sendLogFile does nothing, and the description of logTextView names only the load handler and the clear entry as later users. Both become false or incomplete, so I update them, and I add a sentence on sending to the overview at the top. The return value of onOptionsItemSelected is still whatever the base class gives, and Toast is the only new import.

A test should pin down four things. With the log view hidden, or visible but cleared, choosing the entry starts no activity. With a short log, the started chooser wraps an ACTION_SEND intent whose text holds the version line, the URL and the complete log. With a log over the limit, the text carries the mark, begins on a line boundary and ends with the log's last line. Finally, the version label must equal the first line of the sent message.

@@ -5,7 +5,8 @@
  * private com.utils.simulation preferences and the migration option calls a service; each then
  * sends the user to the home screen through returnToHome, the service call only on success. The
  * screen also shows the app version and the server URL, and tapping the URL opens the environment
- * picker from showEnvironmentDialog.
+ * picker from showEnvironmentDialog. The send-log menu item hands the displayed log, headed by that
+ * version and URL, to an app the user picks in the system chooser.
  */
 package com.lordador.securityapp.app.components.debug
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.TextView
+import android.widget.Toast
 import app.security.SecurePreferences
 import app.config.environments.ServerConfig
 import app.debug.ui.DebugStatusTask
@@ -44,8 +46,8 @@
 
     private var toolbar: Toolbar? = null
     /**
-     * Assigned in onCreate and used later by the load-log handler and the clear-log menu item, so
-     * both rely on onCreate having run.
+     * Assigned in onCreate and used later by the load-log handler and the send-log and clear-log
+     * menu items, so all of them rely on onCreate having run.
      */
     internal var logTextView: TextView? = null
 
@@ -180,19 +182,8 @@
 
         supportActionBar!!.setTitle("Debug")
         val versionTextView = findViewById<View>(R.id.versionTextView) as TextView
-        // Built up from the package info: versionName 2.1 and versionCode 42 give Version 2.1
-        // (Build 42); if the package is not found the label stays at the bare prefix.
-        var versionText = "Version "
-        try {
-            val context = SharedContext.getSharedContext()
-            val pm = context.packageManager
-            val packageName = SharedContext.getSharedContext().packageName
-            val packageInfo = pm.getPackageInfo(packageName, 0)
-            versionText += packageInfo.versionName + " (Build " + packageInfo.versionCode + ")"
-        } catch (e: PackageManager.NameNotFoundException) {
-        }
-
-        versionTextView.text = versionText
+        // The same text heads a sent log, so both come from buildVersionText.
+        versionTextView.text = buildVersionText()
         val environmentTextView = findViewById<View>(R.id.environmentTextView) as TextView
         // Shows the current server URL; tapping it opens the environment dialog through
         // DebugClickHandler.
@@ -302,12 +293,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Every branch falls through to the base class result; home acts like the back button,
-        // sendLogFile does nothing, and clearLogFile only empties the text view, not any file.
+        // sendLogFile shares the text of the log view, and clearLogFile only empties that view, not
+        // any file.
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
 
-            R.id.sendLogFile -> {
-            }
+            R.id.sendLogFile -> sendLog(this)
 
             R.id.clearLogFile -> logTextView!!.text = ""
 
@@ -353,6 +344,66 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             activity.startActivity(intent)
             activity.finish()
+        }
+
+        /**
+         * Upper bound for the log part of a sent message. Intent extras share a binder buffer of
+         * about 1 MB, and a larger log could make startActivity fail.
+         */
+        private const val MAX_SENT_LOG_CHARS = 50000
+
+        /**
+         * Built up from the package info: versionName 2.1 and versionCode 42 give Version 2.1
+         * (Build 42); if the package is not found the text stays at the bare prefix.
+         */
+        private fun buildVersionText(): String {
+            var versionText = "Version "
+            try {
+                val context = SharedContext.getSharedContext()
+                val pm = context.packageManager
+                val packageInfo = pm.getPackageInfo(context.packageName, 0)
+                versionText += packageInfo.versionName + " (Build " + packageInfo.versionCode + ")"
+            } catch (e: PackageManager.NameNotFoundException) {
+            }
+            return versionText
+        }
+
+        /**
+         * Offers the displayed log to other apps through the system chooser; without a displayed
+         * log only a short notice appears.
+         */
+        private fun sendLog(activity: DebugActivity) {
+            val logView = activity.logTextView!!
+            val log = logView.text.toString().trimEnd()
+
+            // The view is hidden until the log is loaded and empty once it has been cleared.
+            if (logView.visibility != View.VISIBLE || log.isEmpty()) {
+                Toast.makeText(activity, "Es wird kein Log angezeigt, das gesendet werden kann.", Toast.LENGTH_LONG).show()
+                return
+            }
+
+            val versionText = buildVersionText()
+            val message = versionText + "\nServer: " + ServerConfig.instance.getServerUrl() + "\n\n" + shortenLog(log)
+
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Debug Log - " + versionText)
+            intent.putExtra(Intent.EXTRA_TEXT, message)
+            activity.startActivity(Intent.createChooser(intent, "Log senden"))
+        }
+
+        /**
+         * Keeps the end of a log that is longer than MAX_SENT_LOG_CHARS and marks the cut with a
+         * leading "[...]" line; a shorter log is returned as it is.
+         */
+        private fun shortenLog(log: String): String {
+            if (log.length <= MAX_SENT_LOG_CHARS) {
+                return log
+            }
+            val tail = log.substring(log.length - MAX_SENT_LOG_CHARS)
+            // Skip the rest of the line the cut fell into; without any line break indexOf gives -1
+            // and the whole tail is kept.
+            return "[...]\n" + tail.substring(tail.indexOf('\n') + 1)
         }
 
         private fun showEnvironmentDialog(activity: DebugActivity) {
